On Lollipop and later, the coloured status bar never shows the colour that was asked for. The window is made translucent, so the system draws its own dark scrim over the tinted bar. White looks grey and blue looks muddy. On Marshmallow and later the status bar icons also stay white, so on a white bar such as the splash screen's they are almost invisible. The coloured variants should paint both system bars in exactly the requested colour on modern Android. They should also switch to dark status icons when that colour is light. KitKat should behave as it does today.

Both coloured entry points, applyBlueStatusBar and setStatusBarColor, follow the same recipe on every API level from 19 up. They set FLAG_TRANSLUCENT_STATUS through setTranslucentFlag, build a StatusBarConfig, enable tinting for both bars, and hand it the colour as a resolved value and as a resource id. The two methods are line-for-line copies that differ only in whether the resource is R.color.blue or the caller's colorRes.

On KitKat that recipe is the only way to colour the status bar, because the window has no API of its own for it. From Lollipop on, though, FLAG_TRANSLUCENT_STATUS makes the system draw a semi-transparent dark overlay across the status bar area, on top of whatever sits behind it. Whatever view the tint config places there is therefore darkened. The result is that no colour passed to these methods appears as defined on any device running 21 or newer. Lollipop also gives the window setStatusBarColor and setNavigationBarColor, which paint the bar backgrounds directly once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the translucent flag is off.

The icon problem follows from that. Marshmallow adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system to draw dark icons. The platform ignores it while FLAG_TRANSLUCENT_STATUS is set, so it can only work on the native path. One caller passes R.color.color_ffffff for the splash screen, which is exactly the case where white icons vanish.

I want one private method, applyColor(activity, colorRes), that both public methods delegate to. That removes the duplication instead of teaching two copies the new branch. The public signatures stay as they are, so the call sites passing R.color.deep_blue and R.color.color_ffffff compile unchanged. applyColor resolves the colour once. On SDK_INT >= LOLLIPOP it goes to a new applyNativeColor and returns. Below that it keeps the old sequence: translucent flag for 19 and up, then StatusBarConfig with tint enabled, setTintColor with the resolved value, and the two tint-resource calls with the id. Devices under 19 still get a StatusBarConfig built without the flag, as before.

I considered keeping StatusBarConfig on Lollipop and only clearing the translucent flag. That would leave the tint views drawn on a window that no longer lays out under the status bar, so they would probably sit inside the content area. Using the window's own colour API is the path the platform intends and needs nothing from StatusBarConfig.

applyNativeColor first calls setTranslucentFlag(activity, false). That is the first real use of the `on == false` branch, which clears only that bit and writes the params back. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status and navigation bar colours to the resolved colour, and on API 23+ calls setLightStatusBarIcons with the result of isLightColor. setLightStatusBarIcons reads the decor view's current system UI visibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. This mirrors how setTranslucentFlag treats window flags, so other visibility bits such as a fullscreen or hide-navigation request survive. Clearing the bit matters too. If an activity moves from a light colour to a dark one, the icons must go back to white.

isLightColor uses the common perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, and calls the colour light above 128, the midpoint of 0 to 255. Alpha is ignored, even though the window honours a non-opaque bar colour. For #FFFFFF the weights sum to 255000, so brightness is 255, the bar counts as light, and the icons turn dark. For a typical deep blue like #1565C0 the components are 21, 101 and 192. The products are 6279, 59287 and 21888, which sum to 87454, so brightness is 87 and the icons stay white. Today both colours end up under the scrim with white icons. With the change, a Marshmallow device shows a clean white bar with dark icons for the splash and a true blue bar with white icons elsewhere. A Lollipop device gets the true colours but, lacking the light flag, keeps white icons.

The imports grow by android.graphics.Color for the channel accessors and android.view.View for the visibility flag. The setTranslucentFlag comment claims callers reach it only behind SDK_INT >= 19 checks. That still holds, since the new caller sits behind a >= 21 check, but the comment should say it is also used to clear the flag. The comment about getColor versus resource ids moves with the KitKat code into applyColor. applyTransparentStatusBar is a different job, disabling tint with a clear colour, and it stays on its current path.

One consequence needs checking in the activities. With the translucent flag gone on 21+, content no longer lays out beneath the status bar. Layouts that probably rely on fitsSystemWindows to pad themselves below a translucent bar should now simply start under the opaque bar, but that is worth a visual check on the guide, splash and base screens. Colour resolution now happens before any window change, so a bad id fails before the flag is touched rather than after. Behaviour is otherwise the same.

A test should pin down a few things. On API 21+ the window ends up without FLAG_TRANSLUCENT_STATUS, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and with both bar colours equal to the resolved resource. On 23+ the light flag is set for white and cleared for a dark blue, and unrelated visibility bits are preserved. isLightColor should be checked at black, white and values just either side of 128. On API 19 the translucent flag is still set and no native colour calls are made.

@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,39 +25,60 @@
 
 
     public static void applyBlueStatusBar(Activity activity) {
+        applyColor(activity, R.color.blue);
+    }
+
+    /**
+     * Same as applyBlueStatusBar, with the colour resource given by the caller.
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes) {
+        applyColor(activity, colorRes);
+    }
+
+    /**
+     * On Lollipop and later both bars are coloured by the window itself, so the requested colour
+     * shows as it is instead of under the translucent scrim. On KitKat the translucent flag and
+     * the tint views of StatusBarConfig are used as before.
+     */
+    private static void applyColor(Activity activity, int colorRes) {
+        // colorRes must be a colour resource id; Resources.getColor throws NotFoundException for
+        // an id it cannot find.
+        int color = activity.getResources().getColor(colorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyNativeColor(activity, color);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 19) { // 4.4 and up
             setTranslucentFlag(activity, true);
         }
         StatusBarConfig config = new StatusBarConfig(activity);
         config.setStatusBarTintEnabled(true);
         config.setNavigationBarTintEnabled(true);
-        // getColor resolves the resource to a colour value for setTintColor, while the two
+        // getColor resolved the resource to a colour value for setTintColor, while the two
         // tint-resource calls take the resource id itself.
-        config.setTintColor(activity.getResources().getColor(R.color.blue));
-        config.setStatusBarTintResource(R.color.blue);
-        config.setNavigationBarTintResource(R.color.blue);
-    }
-
-    /**
-     * Same as applyBlueStatusBar, with the colour resource given by the caller.
-     */
-    public static void setStatusBarColor(Activity activity, int colorRes) {
-        if (Build.VERSION.SDK_INT >= 19) { // 4.4 and up
-            setTranslucentFlag(activity, true);
-        }
-        StatusBarConfig config = new StatusBarConfig(activity);
-        config.setStatusBarTintEnabled(true);
-        config.setNavigationBarTintEnabled(true);
-        // colorRes must be a colour resource id; Resources.getColor throws NotFoundException for
-        // an id it cannot find.
-        config.setTintColor(activity.getResources().getColor(colorRes));
+        config.setTintColor(color);
         config.setStatusBarTintResource(colorRes);
         config.setNavigationBarTintResource(colorRes);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyNativeColor(Activity activity, int color) {
+        // The translucent flag would make the window draw a scrim over the colour, so it is
+        // cleared before the window is asked to paint the bar backgrounds itself.
+        setTranslucentFlag(activity, false);
+        Window win = activity.getWindow();
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(color);
+        win.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarIcons(activity, isLightColor(color));
+        }
+    }
+
     /**
      * Callers reach this only behind SDK_INT >= 19 checks, and the annotation tells lint that the
-     * KitKat-level flag is used under that guard.
+     * KitKat-level flag is used under that guard. The Lollipop path calls it with false to clear
+     * the flag again.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTranslucentFlag(Activity activity, boolean on) {
@@ -76,6 +99,31 @@
         win.setAttributes(wlp);
     }
 
+    /**
+     * Dark icons on a light bar, white icons otherwise; other system UI bits stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarIcons(Activity activity, boolean light) {
+        View decor = activity.getWindow().getDecorView();
+        int vis = decor.getSystemUiVisibility();
+        if (light) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * Perceived brightness with the usual 299/587/114 weights; above the midpoint of 0..255 the
+     * bar counts as light and gets dark icons.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 128;
+    }
+
     public static void applyTransparentStatusBar(Activity activity) {
         LogUtils.d("initImmerseStatusBar");
         Window window = activity.getWindow();
